A quick double tap on a RippleView row starts two overlapping ripples. The row's click handler runs twice, and the ripple-complete listener also fires twice, once as each circle finishes. The listeners in the adapters use that callback to act on the tapped row, so a double tap can trigger the same action twice. The overlapping circles also flicker, because both write the same radius. Screens that want one action per tap need a way to have the row ignore taps that arrive while its ripple is still spreading. The default must stay as it is today.

Today every call to performClick does the same three things. It runs super.performClick, which fires any OnClickListener. It builds a fresh ValueAnimator that grows radius from 0 to Math.max(getWidth(), getHeight()) over DURATION_MS. When that animator ends, it calls listener.onComplete. Nothing remembers the animator once it has started. The comment above animator.start() already says so: a second click during a running ripple starts another animator, both write radius, and each one calls the listener when it ends.

That is the gap. Both adapters hang their row action on OnRippleCompleteListener, and WallpaperAdapter's holder is also a View.OnClickListener. A fast double tap therefore probably triggers the row action twice. Take a 400 by 100 row tapped at 0 ms and again at 100 ms. Today the click handlers run at 0 and 100 ms, and onComplete is called at about 250 and 350 ms. Between 100 and 250 ms both animators write radius, so the circle jumps between two sizes from frame to frame.

I want an opt-in switch that drops such taps completely. With it on, in the same example, the tap at 0 ms behaves as now. The tap at 100 ms makes performClick return false at once: no OnClickListener, no new animator, and onComplete is called only once, at about 250 ms. A tap at 300 ms is accepted again, because the first animator has finished by then. With the switch off, which is the default, all four results in the first example stay exactly as they are today.

To do this, the view has to know whether its own ripple is still going. I keep the last started animator in a field, runningAnimator, assigned just before animator.start(). The guard at the top of performClick checks ignoreClicksWhileRippling, then that runningAnimator is non-null and isRunning(). Checking isRunning() rather than only non-null keeps the guard correct even if the field were stale. In onAnimationEnd I clear the field, but only when the ending animator is the one stored there. With the switch off, an older animator can end after a newer one has replaced it, and it must not wipe out the newer reference. The identity comparison between the Animator passed in and the stored ValueAnimator handles that case.

I considered two other routes. One is to cancel the running animator on a second tap and restart from the new point. Cancel still fires onAnimationEnd, though, so the listener would still be told twice, which does not fix the double action. The other is to skip only the ripple but still call super.performClick. That stops the double onComplete but leaves the OnClickListener firing twice, and WallpaperAdapter listens through both paths. Dropping the whole tap is the only choice that yields one action per tap on both channels. Returning false tells the caller that nothing was handled, and that is true.

The option is a plain setter next to setOnRippleCompleteListener, defaulting to false. Both existing callers only set a listener, so their behaviour is unchanged and everything they call still compiles. Touch handling in onTouchEvent stays as it is. A dropped tap still overwrites touchX and touchY on ACTION_DOWN, so the circle that is still growing jumps its centre to the new press point for its remaining frames. That is cosmetic, and it is the same thing that happens today. I leave it alone rather than widen the change into touch handling.

Several comments have to follow the change. The header comment says the circle is drawn after each click, so it needs a sentence about the option. The comment above animator.start() has to say that overlapping ripples only happen when the option is off. The guard gets its own short comment explaining why the whole tap is dropped.

A test should pin down four things. With the option on, two performClick calls inside 250 ms give one onComplete and one OnClickListener call, and the second call returns false. With the option off, the same sequence still gives two of each. After the first animation ends, a new click is accepted again. With the option off, a late-ending older animator does not clear the reference to a newer one, so turning the option on midway still sees the newer ripple as running.

@@ -3,7 +3,8 @@
  * listener when the circle is done. onTouchEvent records where the press began, performClick
  * starts an animator that grows radius from 0 to the longer side, and dispatchDraw paints the
  * circle at that point. The listener fires only when the 250 ms animation ends, after the normal
- * click handlers have run.
+ * click handlers have run. setIgnoreClicksWhileRippling(true) makes the view drop taps that arrive
+ * while its circle is still growing, so each ripple answers exactly one click.
  */
 package com.ralmeren.fondo.widgets;
 
@@ -31,6 +32,9 @@
     private float touchX;
     private float touchY;
     private float radius;
+    // The most recently started ripple, kept so a later tap can tell whether it is still growing.
+    private ValueAnimator runningAnimator;
+    private boolean ignoreClicksWhileRippling;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,14 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap that arrives while a ripple is still running is ignored: no OnClickListener,
+     * no new ripple and no extra OnRippleCompleteListener call. Off by default.
+     */
+    public void setIgnoreClicksWhileRippling(boolean ignore) {
+        this.ignoreClicksWhileRippling = ignore;
     }
 
     @Override
@@ -57,6 +69,11 @@
 
     @Override
     public boolean performClick() {
+        if (ignoreClicksWhileRippling && runningAnimator != null && runningAnimator.isRunning()) {
+            // A ripple is still spreading: drop the whole tap, so neither the OnClickListener nor
+            // the OnRippleCompleteListener hears about it a second time.
+            return false;
+        }
         // super runs any OnClickListener first; the ripple starts after it, and the listener is
         // told only at the end.
         boolean handled = super.performClick();
@@ -76,6 +93,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forget this ripple only if no newer one has replaced it in the meantime.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // Back to 0 so the circle disappears, since dispatchDraw skips radius 0.
                 radius = 0;
                 invalidate();
@@ -84,8 +105,9 @@
                 }
             }
         });
-        // A second click while a ripple is running starts another animator; both write radius, and
-        // each calls the listener when it ends.
+        // Unless ignoreClicksWhileRippling is set, a second click while a ripple is running starts
+        // another animator; both write radius, and each calls the listener when it ends.
+        runningAnimator = animator;
         animator.start();
         return handled;
     }
